When a connection becomes ready just as `checkConnectingTimeout` gives up, the timeout can overwrite the ready state with none, so a working connection looks missing. A locked state set at that moment can be wiped the same way. A timeout should only reset an attempt that has really expired. A waiter that meets a freshly locked state should keep waiting for it.

`checkConnectingTimeout` makes its decision in separate steps. The loop condition reads the state and then the elapsed time, a second `isStateReady()` check follows the loop, and only then does `setStateNone()` write. Each read is fine on its own because the state is volatile, but nothing holds the sequence together. `setStateReady` takes no monitor, so it can run between the last check and the reset. The second check narrows that window without closing it.

Take a timeout of 1000 with `lastUpdateTime` at 5000, and a poll at 6000. The elapsed 1000 satisfies `>=`, so the loop ends, and `isStateReady()` still returns false. If `setStateReady` now stores 0, the waiter's `setStateNone()` replaces it with -1, and the connection is up while the state denies it. `ProcessServiceProxy` branches on `isStateReady()` and otherwise tries to take the locked state, so the likely result is a needless second bind. With the check and the reset under one monitor, there are only two orders. Either ready comes first and the waiter returns leaving 0, or the reset comes first and ready then writes 0. Both end at 0.

The locked state has a related gap, because `setStateLocked` stores the state before it calls `updateTimestamp()`. Suppose `lastUpdateTime` is 5000 and a new attempt locks at 60000 while an older waiter is still polling. Between the two writes that waiter sees state 1 with an elapsed time of 55000, treats the new attempt as expired and sets -1. So the setters that write both fields need the same monitor as the timeout decision. The waiter then sees either the old pair or the new one. If it sees the new pair, almost no time has elapsed and it goes on polling. That means it can wait longer than before in this case, which is right, since the timeout is counted from the last update.

I put the whole decision into one synchronized private function that returns true when the wait is over, and the loop simply calls it. Wrapping only the final check in a monitor would protect ready, but a waiter would still act on an elapsed time read earlier and could reset a newer locked state. The function must not suspend, so `delay` stays in the loop and the monitor is free while the coroutine sleeps. `trySetStateLocked` is already synchronized on the same instance, and the monitor is reentrant, so it can safely call a synchronized `setStateLocked`. `setStateNone` can stay a plain volatile write, because it checks nothing and touches only one field. The header comment says that the other setters write the state directly, so it has to change too.

A test should pin down the plain outcomes: a ready state returns at once and stays ready, and a locked state whose timeout has passed ends as none. It should also lock again during a wait and check that the waiter counts from the newer timestamp. The exact interleaving is hard to force from outside, but a stress test that races `setStateReady` against an expiring wait should always finish ready.

@@ -2,9 +2,10 @@
  * Tracks a connection state (none, ready or locked) together with the time of the last ready or
  * locked change, plus a reentrant read-write lock that callers take and release without blocking.
  * checkConnectingTimeout polls every 100 ms until the state becomes ready or the timeout, counted
- * from the last update, runs out, and then drops back to none. trySetStateLocked is synchronized,
- * so its check-and-set is atomic among its callers, while the other setters write the volatile
- * state directly. The lock methods use tryLock and unlock only holds the current thread actually
+ * from the last update, runs out, and then drops back to none. The timeout decision,
+ * trySetStateLocked and the setters that also move the timestamp share one monitor, so each of
+ * them sees and leaves a matching state and timestamp. setStateNone is a single volatile write and
+ * needs no monitor. The lock methods use tryLock and unlock only holds the current thread actually
  * has.
  */
 package com.xiaomi.mipicks.openstore.core.process
@@ -45,16 +46,23 @@
      */
     suspend fun checkConnectingTimeout(timeout: Long) {
         // With a timeout of 1000 and a fresh timestamp, this loop sleeps about ten times at 100 ms
-        // before giving up.
-        while (!isStateReady() &&
-            !isTimedOut(timeout)
-        ) {
+        // before giving up. The monitor is not held while sleeping.
+        while (!finishConnecting(timeout)) {
             delay(retryDelay)
         }
-        // The loop can end on timeout, so the state is checked again before it is reset.
-        if (!isStateReady()) {
-            setStateNone()
-        }
+    }
+
+    /**
+     * Returns true once the wait is over, either because the state is ready or because the timeout
+     * has passed. In the second case the state is reset to none in the same step, so a ready or
+     * locked change made by another thread cannot slip in between and be overwritten.
+     */
+    @Synchronized
+    private fun finishConnecting(timeout: Long): Boolean {
+        if (isStateReady()) return true
+        if (!isTimedOut(timeout)) return false
+        setStateNone()
+        return true
     }
 
     fun isStateReady(): Boolean = state == STATE_READY
@@ -90,11 +98,14 @@
         }
     }
 
+    @Synchronized
     fun setStateReady() {
         state = STATE_READY
         lastUpdateTime = System.currentTimeMillis()
     }
 
+    // Synchronized so that a waiter never sees the locked state with the previous timestamp.
+    @Synchronized
     fun setStateLocked() {
         state = STATE_LOCKED
         updateTimestamp()
